On the first page of the group guide, the bold middle phrase looks like the obvious thing to tap, but tapping it does nothing. The next button is the only way forward. The next button also has no protection against quick repeat taps, so a double tap can log the click twice and open two copies of the second page.

Wanted:
- Tapping the bold phrase should move to the second page exactly as the next button does, logging the same event.
- Whichever way forward is used, one burst of taps should open the second page once.
- Returning to this page should make both ways usable again.

Today `initView` builds the guide text in three appends. The middle part is a `SpannableString` carrying a `ClickableSpan`. That span's `updateDrawState` paints the phrase in `common_333333`, bold and without an underline. Its `onClick` is empty. The text view is never given a movement method, so a tap on the text is never routed to the span at all. The span only changes how the phrase is drawn. The Chinese comment above `setSpan` even describes it as the text that should respond to clicks, so the intent was there but never finished.

The next button is wired with an anonymous `View.OnClickListener`. It logs `CK_GROUP_NOVICE_FRIST` and calls `GroupGuideActivity2.start(v.getContext())`. The `@SingleClick` annotation sits only on the activity's own `onClick`, which handles `rl_back`. The next listener has nothing like it. Two taps in quick succession run the listener twice: two events are logged and two instances of the second page are pushed. Adding a second way forward through the phrase makes that worse, because a tap on the phrase and a tap on next can now land close together.

I want one private method that both paths call. It logs the event and opens the second page, and it is protected by a boolean field. The first call sets the field and proceeds. Later calls return at once while it is set. `onResume` clears it, so when the user comes back from the second page, both the phrase and the button work again.

Routing the span through the activity's annotated `onClick` is the alternative the code suggests, since `@SingleClick` is already there. The span's `onClick` receives the text view as its widget, though, whose id is `guide_content`, not `next`. I would have to add an id branch for the text view. I would also be relying on the aspect's time-window debounce, whose behavior I would have to check. A plain flag tied to the page's own lifecycle says exactly what I mean: once a tap has started opening page two, nothing else opens it until this page is visible again.

I also considered keeping the next listener as it is and only filling in the span's `onClick`. That would leave two copies of the logging and start calls to drift apart, and it would not solve the double open.

To make the span receive taps, the text view needs `setMovementMethod(LinkMovementMethod.getInstance())`. That movement method paints the pressed span with the view's highlight color, which by default is a visible selection tint over the bold phrase. Setting `setHighlightColor(Color.TRANSPARENT)` keeps the phrase looking as it does now. That needs imports for `LinkMovementMethod` and `Color`. The layout probably does not set a movement method or autoLink on `guide_content`, so setting it here should not clash with anything.

Inside the shared method I use `GroupGuideActivity2.start(this)` instead of the view's context. Both paths go through the activity, and the span's widget and the button's view both live in it. Passing the activity means `start` sees an `Activity`, so it adds no `FLAG_ACTIVITY_NEW_TASK`, the same as today's call with the button's context. The comment on the next listener said the event is logged once for each tap. That is no longer true, so the comment moves into the shared method and is reworded to once for each page that is actually opened.

Some edge cases:
- Pressing `rl_back` is untouched. It still logs `CK_GROUP_NOVICE_BACK_1` and finishes.
- A tap on the plain text before or after the phrase reaches no span, so `LinkMovementMethod` does nothing with it.
- If the user opens page two and later reaches the third page, that page finishes this activity, so the flag never needs clearing on that path.
- If the user presses back on page two, this activity resumes, `onResume` clears the flag, and the next tap works normally. `AppActivity` probably does not make `onResume` final, and the override calls `super.onResume()` first, so base-class behavior stays.

Example one is a single tap on the bold phrase.
- Today: no movement method is set, so the span's `onClick` is never invoked. Nothing is logged and the page stays.
- After the change: `LinkMovementMethod` dispatches the tap to the span. The shared method sees the flag false, sets it, logs `CK_GROUP_NOVICE_FRIST` once and starts the second page.

Example two is a fast double tap on next.
- Today: the listener runs twice. There are two `CK_GROUP_NOVICE_FRIST` events and two second pages on the back stack.
- After the change: the first call sets the flag, logs and starts the page. The second call finds the flag set and returns. There is one event and one page. A tap on next followed quickly by a tap on the phrase behaves the same way.

Beyond `initView`, the shared method and `onResume`, a few other things change:
- The header comment described the span's click handler as doing nothing and the span as purely decorative. It now describes the phrase as a second way forward, the shared guard and the transparent highlight.
- The new field gets a short comment.
- The span's `onClick` gets a one-line note that it mirrors the next button.
- `start`, `getLayoutId` and `initData` keep their names and behavior. The consult screen still calls `GroupGuideActivity1.start(v.getContext())`, and the third page still finishes this class through the activity manager.

A test should pin down these behaviors:
- Performing a click on the span's text position opens the second page and logs `CK_GROUP_NOVICE_FRIST` exactly once.
- Two consecutive clicks on `next`, or a `next` click followed by a span click, start only one activity.
- After the activity goes through pause and resume, a further click starts the second page again.
- The phrase's draw state stays bold, uses `common_333333` and has no underline.

@@ -1,18 +1,23 @@
 /*
  * First page of the group guide: it builds the guide text by appending a plain part, a bold styled
  * span and a second plain part in that order, then wires the next and back buttons. Next logs a
- * click event and opens GroupGuideActivity2 while this page stays on the back stack. Back logs its
- * own event and finishes. The span is set up as a ClickableSpan, but its click handler does
- * nothing, so it serves only to draw the middle phrase in color and bold without an underline.
+ * click event and opens GroupGuideActivity2 while this page stays on the back stack. The bold
+ * middle phrase is a ClickableSpan that works as a second way forward: tapping it does exactly what
+ * next does. Both ways share one guard, so a quick double tap, or a tap on the phrase right after
+ * next, opens the second page only once; the guard is lifted when this page is shown again. Back
+ * logs its own event and finishes. The phrase is drawn in color and bold without an underline, and
+ * the text view paints no highlight over it while it is pressed.
  */
 package com.bw.diary.ui.activity;
 
 import android.app.Activity;
 import android.content.Context;
 import android.content.Intent;
+import android.graphics.Color;
 import android.graphics.Typeface;
 import android.text.SpannableString;
 import android.text.TextPaint;
+import android.text.method.LinkMovementMethod;
 import android.text.style.ClickableSpan;
 import android.view.View;
 import android.widget.RelativeLayout;
@@ -29,6 +34,10 @@
     private RelativeLayout mRlBack;
 
     private AppCompatTextView guide_content;
+
+    // Set once a tap has started opening the second page, so further taps on next or on the bold
+    // phrase are ignored until this page is shown again.
+    private boolean mNextOpening;
 
     public static void start(Context context) {
         Intent intent = new Intent(context, GroupGuideActivity1.class);
@@ -63,7 +72,8 @@
 
             @Override
             public void onClick(View widget) {
-
+                // Tapping the bold phrase moves on exactly like the next button.
+                openNextPage();
             }
 
         };
@@ -73,14 +83,36 @@
         str.setSpan(clickableSpan, gPosition, gPosition + str.length(), 28);
         guide_content.append(str);
         guide_content.append("给予其养分，播种下希望。\n也许更好的自己，就在这片沃土中悄然生长。");
+        // Without a movement method the text view never passes taps to the span's onClick. The
+        // transparent highlight keeps the pressed phrase from being painted with the default
+        // selection color.
+        guide_content.setMovementMethod(LinkMovementMethod.getInstance());
+        guide_content.setHighlightColor(Color.TRANSPARENT);
         findViewById(R.id.next).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // The event is logged before the next page opens, once for each tap.
-                PointEvent.newInstance().setClick("CK_GROUP_NOVICE_FRIST");
-                GroupGuideActivity2.start(v.getContext());
+                openNextPage();
             }
         });
+    }
+
+    // Shared by the next button and the bold phrase: logs the click event and opens the second
+    // page, unless a tap has already done so since this page was last shown.
+    private void openNextPage() {
+        if (mNextOpening) {
+            return;
+        }
+        mNextOpening = true;
+        // The event is logged before the next page opens, once for each page that is opened.
+        PointEvent.newInstance().setClick("CK_GROUP_NOVICE_FRIST");
+        GroupGuideActivity2.start(this);
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // Coming back to this page makes both ways forward usable again.
+        mNextOpening = false;
     }
 
     @SingleClick
